SliderPositions only takes its ticks as a ready-made array of fractions. Anyone who wants evenly spaced stops has to work out the spacing, remember the ticks at both ends and treat a slider without stops separately, and a slip is stored without complaint.

Let callers give the number of steps between the two ends instead, both when creating the object and later on an existing one. Three steps should give ticks at 0, 0.25, 0.5, 0.75 and 1; zero steps should give no ticks. A negative number should be rejected with an IllegalArgumentException. Passing an explicit array must work as before.

Today the tick fractions come in only as a float array. The two-argument constructor puts the array it receives into a state holder, and setTickFractions replaces the held value with whatever array it is given. The one convenience is the default bit, which picks an empty array. So the class offers either no ticks at all or a list somebody else has already computed, with nothing in between for the most ordinary case, a slider divided into equal parts.

That leaves a small but error-prone calculation with the caller. For three stops between the ends the right array is 0, 0.25, 0.5, 0.75, 1: five entries with a divisor of four. It is easy to divide by three or five, or to forget the ends and pass 0.25, 0.5, 0.75. Under the present lines that shorter array is stored just as readily as the full one, and neither the constructor nor the setter can tell that it was a mistake, since uneven or partial ticks are legitimate input.

I therefore want a step count to be accepted directly, in a constructor taking the range and an int, and in a setter for an instance that already exists. Both need the same arithmetic, so it belongs in one private static method. It has to be static because the constructor uses it in its call to this(...), before there is an instance. Converting the count to an array there, and not storing the count next to the array, keeps a single source of truth: a stored count would go stale the moment someone called setTickFractions with uneven values.

With a count of 3 the new code allocates five entries and divides each index by 4, which gives 0, 0.25, 0.5, 0.75 and 1. With a count of 1 it gives 0, 0.5 and 1. I divide every index rather than repeatedly adding a gap, because the sum drifts: ten additions of 0.1f end slightly above 1 in float arithmetic. With division the last entry is a number divided by itself, so it is exactly 1 for every positive count.

Zero needs its own branch. The general formula would return 0 and 1, two ticks at the ends of a slider that has no stops. The default path already represents a slider without ticks as an empty array, so a count of zero yields an empty array too, and the two ways of asking for no ticks agree. A negative count has no meaning. For -1 the formula would quietly produce a single NaN entry, so I throw an IllegalArgumentException that names the value. In the setter the array is computed before anything is stored, so a rejected count leaves the previous ticks in place. A count near the int maximum would overflow the array size, but no slider can sensibly use one, and I leave that alone.

The setter goes through setTickFractions, so readers are notified in the same way as for an explicit array. One consequence deserves a comment: each call builds a fresh array, and the state holder probably treats a different array as a change even when the contents match. Setting the same count on every recomposition may thus wake readers for nothing. I could compare with the current ticks first, but that would read the state and could subscribe the caller to it, which is a worse surprise in a setter.

Existing calls keep their meaning. The new constructor differs from the two-argument one in its second parameter, and since null cannot be an int, even a literal null there still selects the array version. The four-argument form is untouched. The header comment should also say that ticks can be given as a count, as it is the first description of the class that anyone reads.

Tests should pin the exact arrays for counts of 0, 1 and 3, and the last entry being exactly 1 for a count such as 9. They should also check that -1 throws from both entry points and that the setter keeps the old ticks afterwards. Because equality works on array contents, an object built with a count of 3 should equal one built from the same range and the five fractions written out, which makes a compact final check.

@@ -2,6 +2,9 @@
  * Holds a slider's active range and tick fractions in snapshot state, so readers in composition
  * update when the setters replace them. Equality and hashing use the range and the array contents,
  * not the array identity.
+ *
+ * Tick fractions are given either as an array or as a number of evenly spaced steps between the
+ * two ends. Only the resulting fractions are kept, not the number of steps.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
     public SliderPositions() {
         // With both default bits set, the range is 0 to 1 and there are no tick fractions.
         this(null, null, 3, null);
+    }
+
+    // Evenly spaced ticks: steps counts the stops between the two ends, and 0 means no ticks.
+    public SliderPositions(@NonNull ValueRange<Float> valueRange0, int steps) {
+        this(valueRange0, SliderPositions.evenTickFractions(steps));
     }
 
     // bit 1 of v selects the default active range, bit 2 the default (empty) tick fractions
@@ -61,6 +69,14 @@
         this.tickFractions.setValue(arr_f);
     }
 
+    // Replaces the tick fractions with evenly spaced ones, steps being the number of stops between
+    // the two ends. A negative number is rejected and leaves the current fractions in place.
+    public final void setTickSteps(int steps) {
+        // Every call stores a new array, so readers may be notified even if the number of steps is
+        // the same as before.
+        this.setTickFractions(SliderPositions.evenTickFractions(steps));
+    }
+
     @NonNull
     public final MutableState activeRange;
     @NonNull
@@ -73,4 +89,23 @@
         this.activeRange = MutableStateFactory.mutableStateOfDefault(valueRange0, null, 2, null);
         this.tickFractions = MutableStateFactory.mutableStateOfDefault(arr_f, null, 2, null);
     }
+
+    // Both ends get a tick as well, so a positive number of steps gives steps + 2 fractions in
+    // ascending order, the first 0 and the last exactly 1.
+    @NonNull
+    private static float[] evenTickFractions(int steps) {
+        if(steps < 0) {
+            throw new IllegalArgumentException("steps should be >= 0, was " + steps);
+        }
+        if(steps == 0) {
+            // Without stops there are no ticks at all, not even at the ends.
+            return new float[0];
+        }
+        float[] arr_f = new float[steps + 2];
+        for(int v = 0; v < arr_f.length; ++v) {
+            // Dividing each index, instead of adding up a gap, keeps rounding errors from piling up.
+            arr_f[v] = (float)v / (float)(steps + 1);
+        }
+        return arr_f;
+    }
 }
